Registration form rows always take their width from their own span rules, so a screen cannot ask for one field per row, which narrow displays and large fonts need. Let whoever creates the dispatcher opt in to full-width form rows, leaving existing callers, location results and calendar days unchanged.

RegistrationDispatcher takes a single constructor value, kind, and f uses it to pick a span rule. For a form row the result is whatever that rule returns: kind 0 goes to salutationSpanSize and kind 1 to firstNameSpanSize, each with the same three arguments. The creator of the dispatcher therefore has no way to say that the fields should sit one below another. Any rule that returns less than totalSpanCount lets fields share a line, and that becomes cramped on a narrow display or with a large font.

I want the choice to be a second constructor value, stackFormRows, which defaults to false. Giving new kind numbers to the stacked rows would be worse: the comment on f says that every value other than 0 to 10 and 12 falls to the calendar day rule, so a new number would take over a value that already has a meaning. It would also need a second number for each field. Changing the individual span functions would affect every place that uses them. A check at the top of f is enough, because totalSpanCount is already an argument and returning it makes the item fill the row.

The check has to cover exactly kinds 0 to 10. A calendar day stretched over the whole row would break the month grid, so kind 11, negative kinds and the location kind 12 must keep their rules even when stackFormRows is true. The constructor also needs @JvmOverloads, because a Kotlin default alone would not keep the one-argument constructor for Java code or for classes that are already compiled. The header comment and the comment on f both describe the routing as unconditional, so they need to mention the option. The screen that builds the form, probably RegistrationController, still has to pass true before anything looks different.

Take kind 3 with a totalSpanCount of 2. Today f returns whatever emailSpanSize gives for those arguments, and RegistrationDispatcher(3) keeps doing that. RegistrationDispatcher(3, true) returns 2, whatever emailSpanSize would say. RegistrationDispatcher(12, true) still goes on to the when expression, exactly as RegistrationDispatcher(12) does. A test should pin down both ends of the range, kinds 0 and 10, with the option on, and should check that kinds -1, 11 and 12 give the same result with the option on and off. It should also check that the one-argument constructor leaves stackFormRows false.

@@ -2,7 +2,8 @@
  * Acts as several callbacks at once, with the constructor's kind choosing the behaviour. As an
  * RxJava Function it turns input into a String through CharSequenceToStringMapper. As a span-size
  * callback it routes to a registration, location or calendar span rule. As an exception callback
- * it passes a fixed message to ig.c_2.a.b.
+ * it passes a fixed message to ig.c_2.a.b. With stackFormRows set, the registration form rows
+ * fill the whole row instead of following their span rules.
  */
 package com.selletor.cyrovik.screens.registration
 
@@ -17,7 +18,14 @@
 
 
 
-class RegistrationDispatcher(@JvmField val kind: Int) :
+/**
+ * stackFormRows puts each registration form field on a row of its own. It has no effect on
+ * location results or calendar days.
+ */
+class RegistrationDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val stackFormRows: Boolean = false
+) :
     y_2,
     io.reactivex.functions.Function<Any, Any>,
     W4.d_2 {
@@ -35,9 +43,13 @@
     /**
      * Kinds 0 to 10 map to the registration form rows and 12 maps to location results. Every other
      * value, 11 and negatives included, falls to the calendar day rule. For example, kind 3
-     * returns whatever emailSpanSize gives for the same three arguments.
+     * returns whatever emailSpanSize gives for the same three arguments. With stackFormRows set,
+     * kinds 0 to 10 return totalSpanCount instead.
      */
     override fun f(totalSpanCount: Int, position: Int, itemCount: Int): Int {
+        if (stackFormRows && kind in 0..10) {
+            return totalSpanCount
+        }
         return when (kind) {
             0 -> RegistrationController.salutationSpanSize(totalSpanCount, position, itemCount)
             1 -> RegistrationController.firstNameSpanSize(totalSpanCount, position, itemCount)
